Deploying a view that is already in one of the tab areas leaves a blank tab behind. A Swing component can only have one parent, so the second deploy pulls the view out of its old tab and into the new one. The old tab keeps its title but shows nothing. Moving a view to another area, or deploying it again to refresh its title, icon or description, should leave one tab for that view. When it stays in the same area, the tab should keep its position and its selection. The remove call should also discard any record of earlier deploys.

Every path through deploy ends in the map overload, and that method always creates a new tab. When "view_scrl" is missing or true, it wraps the view with ViewUtil.scroll. Otherwise it passes the bare view. Either way the tab goes in at l.getTabCount(), after all existing tabs in the chosen area. The method never checks whether the view already sits in a tab.

That gap matters because of how Swing handles parents. A component has exactly one parent. Adding it somewhere new silently detaches it from where it was. On a second deploy, ViewUtil.scroll probably builds a fresh wrapper and puts the view inside it, which takes the view out of the first wrapper. The first tab stays in its area with the old title and an empty wrapper.

Take the simplest case: deploy(panel) on an unnamed JPanel, called twice. The first call creates tab 0 in edit, titled "JPanel", holding wrapper S1. The second call creates S2, moves the panel into it, and appends tab 1, also titled "JPanel". Now edit has two tabs with the same title, and tab 0 is blank.

Moving a view between areas fails the same way. A view first deployed with no site lands in edit. Deploying it again with "view_site" 1 appends a working tab to info but leaves a dead tab in edit.

The bare-view branch only half avoids this. JTabbedPane.insertTab removes a component that is already a tab in the same pane before inserting it again. Presumably LTabbedCore extends JTabbedPane, since insertTab and getTabCount match its signatures. But that self-cleanup only works within one area, and only when the tab component is the view itself. It never applies to the scroll wrapper, which is the default.

So deploy has to know which tab it made for a view earlier, and take that tab out before building a new one. I considered searching the three areas for any tab whose component contains the view, using SwingUtilities.isDescendingFrom. I don't trust it. A caller may deploy a panel that contains the view and later deploy the view on its own. A descendant search would then remove the whole outer panel's tab, which is far more than this fix should do.

I also considered checking whether a tab component is a scroll pane whose viewport holds the view. That assumes what ViewUtil.scroll returns, and I would rather not rely on its internals.

The exact approach is to remember what deploy itself inserted. I will add a private map field, tabs, from each deployed view to the component put into the tab: either the view or its wrapper. Component does not override equals or hashCode, so a HashMap keyed by the view compares by identity, which is what I need. Map, HashMap and Component are already imported. I create the map in the constructor next to the other parts, matching how the rest of the fields are set up. HashMap is serializable, so the frame's serialVersionUID does not need to change.

In deploy, once the target area l is known, I take the earlier tab component out of the map. If there was one, I look it up with indexOfComponent in edit, info and prop. When it is found, I note whether it was the selected tab of its area, remove it with removeTabAt, and stop looking.

The insert index starts at l.getTabCount(), read before anything is removed. If the old tab was in a different area, l's count does not change, so the view is still appended. If it was in the same area, the index becomes the old tab's index. After the removal that index lies between 0 and the new count, so insertTab accepts it. The view therefore keeps its slot when only its title, icon, description or scrolling is being refreshed.

Selection needs care. removeTabAt on the selected tab probably moves the selection to a neighbour, so a view the user is looking at would jump away on refresh. I restore it: if the old tab was selected, I call setSelectedIndex on the new tab's index after inserting. That keeps the view on screen in the new area too, which suits a deliberate move.

After inserting, I store the new tab component in the map. To have that component at hand, I build it first: the bare view, or ViewUtil.scroll(view) under the same condition as before (scrl null or true). One insertTab call then replaces the two branches.

The wrapper that is thrown away simply loses its content when the view is wrapped again. I don't try to reuse it, because the new deploy may ask for no scrolling at all. The comment that says the tab always goes after all existing tabs becomes false, so I rewrite it. I also update the header comment to describe the new behaviour.

Several edge cases need checking:
- **Tab closed elsewhere.** A tab may have been closed outside deploy, perhaps by LTabbedCore itself or by a subclass removing it. Then indexOfComponent returns -1 in every area, nothing is removed, and the view is appended as before.
- **Stale map entries.** The entry stays until the view is deployed again or remove runs, so a closed view stays referenced a little longer. Each view has at most one entry, so this does not grow without bound.
- **Callers that call remove.** remove empties all three areas, so it must also clear the map. Otherwise a later deploy would search for components that are gone. That search would be harmless, but the memory would never be released.
- **Views deployed once.** They behave exactly as today: the old tab lookup finds nothing, the index is l.getTabCount(), the text fallbacks and the site mapping are unchanged, and the same component goes in. The five VoidGUI subclasses inherit deploy and remove, so they gain the fix without changes.

A test should deploy one JPanel twice with no properties, and assert that edit has one tab and that its component contains the panel. A second test should deploy to edit and then with "view_site" 2, and check that edit has no tab left and prop has one. A third should put three views in edit, select the middle one, and redeploy it with a new "view_text". The tab count should stay three, the new title should sit at index 1, and index 1 should still be selected. A last check should run remove and then deploy a previously deployed view, confirming it is simply appended.

@@ -3,7 +3,10 @@
  * constructor puts a toolbar above a horizontal split. The split has the prop tabs on the left
  * and, on the right, a vertical split of edit tabs over info tabs. It then packs the frame to the
  * preferred sizes it set. Each deploy overload leads into deploy(Component, Map), which appends a
- * tab. remove clears all three tab areas, while menu and tool stay in place.
+ * tab. A view that was deployed before first loses its old tab, wherever that is, so a view never
+ * shows up in two tabs with one of them left blank; when it goes back into the same area it takes
+ * its old position and keeps the selection. remove clears all three tab areas and forgets the
+ * deployed views, while menu and tool stay in place.
  */
 package prj.def;
 
@@ -41,6 +44,12 @@
 	private LTabbedCore prop;
 	private LTabbedCore edit;
 	private LTabbedCore info;
+	/**
+	 * tab component each deployed view was last put into, either the view itself or the
+	 * wrapper made by ViewUtil.scroll; keys compare by identity since Component keeps the
+	 * default equals.
+	 */
+	private Map<Component,Component> tabs;
 
 	public VoidGUI(P project) {
 		super(project);
@@ -78,6 +87,8 @@
 		
 		info = new LTabbedCore();
 		rest.add(info,JSplitPane.BOTTOM);
+
+		tabs = new HashMap<Component,Component>();
 
 		// The title comes from the project's "navigation_text" value; the cast throws if that
 		// value is set but is not a String.
@@ -142,12 +153,37 @@
 		}else{
 			l = edit;
 		}
-		// The view passes through ViewUtil.scroll unless "view_scrl" is explicitly false; the tab
-		// is inserted at the current tab count, so it goes after all existing tabs.
+		// A component can have only one parent, so wrapping a view that is already in a tab
+		// again would pull it out of that tab and leave the old tab blank. The tab made by the
+		// earlier deploy is taken out first, in whichever area it is now. When the view goes
+		// back into the same area the new tab takes the old position, otherwise it goes after
+		// all existing tabs; a tab that was selected stays selected.
+		int index = l.getTabCount();
+		boolean selected = false;
+		Component old = tabs.remove(view);
+		if(old != null){
+			for(LTabbedCore a : new LTabbedCore[]{edit, info, prop}){
+				int i = a.indexOfComponent(old);
+				if(i < 0){
+					continue;
+				}
+				selected = a.getSelectedIndex() == i;
+				a.removeTabAt(i);
+				if(a == l){
+					index = i;
+				}
+				break;
+			}
+		}
+		// The view passes through ViewUtil.scroll unless "view_scrl" is explicitly false.
+		Component tab = view;
 		if(scrl == null || scrl){
-		l.insertTab(text, icon, ViewUtil.scroll(view), desc, l.getTabCount());
-		}else{
-			l.insertTab(text, icon, view, desc, l.getTabCount());	
+			tab = ViewUtil.scroll(view);
+		}
+		l.insertTab(text, icon, tab, desc, index);
+		tabs.put(view, tab);
+		if(selected){
+			l.setSelectedIndex(index);
 		}
 	}
 
@@ -166,6 +202,8 @@
 		edit.removeAll();
 		info.removeAll();
 		prop.removeAll();
+		// Every tab is gone, so no earlier deploy has a tab left to take out.
+		tabs.clear();
 	}
 	
 	/**
